The header of the colour filter shows how many options are selected, for example "Color (2)", but that number is only worked out when the filter is bound. If the user taps an option that was not selected yet, it becomes selected while the header keeps the old text until something binds the filter again. The header should match the selection as soon as an option is tapped, and before the selection is reported through `onItemClicked`. The header format must stay as it is: the plain title with nothing selected, otherwise the title with the count in brackets.

The header text is a function of two things: `filter.title` and the number of entries in `filter.options` whose `isSelected` flag is set. At present `bindFilter` evaluates that function once, at its end, and assigns the result to `refineFilterHeader`. The comment there says so openly: the count is taken when the filter is bound. That is correct for the state at bind time, but the selection can change while the same filter stays bound.

The change happens in the callback passed to `option.setOnOptionSelected`. It sets `selectedItem.isSelected = true`, hands `filter.options` back to the option adapter and then invokes `onItemClicked` with a `ColorSelected` action. The grid therefore receives the list again after the flag has changed, but nothing in the callback writes the header. The count on screen is a snapshot that the holder itself invalidates.

Take a filter titled Color with no selected options. Binding gives a `selectedCount` of 0, so the header reads "Color". After a tap on one option the count of set flags is 1, yet the header still reads "Color"; with the new lines it reads "Color (1)" straight away. If one option is already selected at bind time, the header starts as "Color (1)" and wrongly stays there after a second, different option is tapped. The new lines turn it into "Color (2)".

One could argue that whoever receives `ColorSelected` should rebind the holder, which would recompute the title. Some receivers may well do that, but `onItemClicked` is nullable, and with a null callback nobody is told about the tap at all. Even with a receiver, correct header text would depend on a round trip through other code, although the holder already has both the filter and the header view. Calling `bindFilter` again from inside the callback is no better, because it would replace the adapter in the middle of that adapter's own click handling just to change one string.

So I want the title computation in one private function, `bindHeaderTitle`, which takes the filter, counts the flags and assigns the text. `bindFilter` calls it at the point where it computes the title now, and the callback calls it after setting the flag. Copying the count and format into the callback would also work, but then the two versions could drift apart. I prefer a recount to adding one to a remembered number: tapping an option that is already selected leaves the flag set, so an increment would overstate the count, while a recount gives the same result as before.

The order inside the callback matters. The call has to come after `isSelected` becomes true, otherwise it would count the old state. It also has to come before `onItemClicked` is invoked. A receiver may react synchronously, possibly by rebinding this holder to another filter, and a header written after that would put the previous filter's title on top of the new one. Updating first means any later bind simply overwrites the text with its own.

The recount relies on `selectedItem` being the same object that sits in `filter.options`, not a copy made by the adapter. That is probably so, since the callback already passes `filter.options` back to the adapter after changing only `selectedItem`, which would achieve nothing with copies. It is still worth checking in the adapter. I also leave the selection rule alone: a tap sets one flag and clears none, and the header merely reports whatever flags are set. If a receiver later clears other flags, it still has to bind the filter again for the header to follow, just as it does today.

Two comments need attention besides the code. The one about the count being taken at bind time becomes false, so its example moves to the new function, and the call in `bindFilter` gets a comment about the initial count. The description at the top of the file should say that a tap refreshes the header title too. The comment above `option.setItems(filter.options)` can also record that grid and header are both up to date before the selection is reported, so that nobody moves the report ahead of them by accident.

A test should bind a filter with no selected options, trigger the option callback for one of them and expect the header to go from "Color" to "Color (1)" without a second bind. A second case should start with one selected option and select another, expecting "Color (2)", and then select that same option again, expecting no further change. It is also worth reading the header text from within `onItemClicked`, to pin down that it is already current at that moment, and running one case with a null `onItemClicked`.

@@ -2,8 +2,9 @@
  * Binds a filter whose options appear as a grid of choices. bind casts the item to a filter and
  * passes it to bindFilter, which styles the header and "plus more" text, fills a new option
  * adapter with filter.options and sets the header title. Tapping an option marks it selected in
- * the shared filter.options list and hands the same list back to the adapter. It then reports the
- * option's children through onItemClicked as a ColorSelected action.
+ * the shared filter.options list, refreshes the selected count in the header title and hands the
+ * same list back to the adapter. It then reports the option's children through onItemClicked as a
+ * ColorSelected action.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.refinefilter
 
@@ -49,6 +50,21 @@
         }
     }
 
+    /**
+     * Writes the title of [filter] to the header, followed by the number of selected options when
+     * there is at least one.
+     *
+     * The flags in filter.options are counted at the time of the call, so this has to be called
+     * again whenever one of them changes while the filter stays bound.
+     */
+    private fun bindHeaderTitle(filter: DalnoVoNavigation.Filter) {
+        // For example, with two selected options and title Color the header reads "Color (2)", and
+        // with none it is just "Color".
+        val selectedCount = filter.options.count { it.isSelected }
+        val title = if (selectedCount > 0) "${filter.title} ($selectedCount)" else filter.title
+        binding.refineFilterHeader.text = title
+    }
+
     fun bindFilter(
         filter: DalnoVoNavigation.Filter,
         onItemClicked: ((Action) -> Unit)?,
@@ -70,19 +86,23 @@
 
         option.setOnOptionSelected { selectedItem, type ->
             selectedItem.isSelected = true
+            // The flag counts towards the header title, so the title is written again here. It is a
+            // full recount because the tapped option may have been selected already.
+            bindHeaderTitle(filter)
+
             // Children are copied into a fresh list, so an option with null children yields an
             // empty list rather than null.
             val selectedSubItems = arrayListOf<DalnoVoNavigation.Filter.Option>()
             selectedSubItems.addAll(selectedItem.children ?: emptyList())
-            // The same options list is passed again after its flag changed.
+            // The same options list is passed again after its flag changed. Grid and header are both
+            // brought up to date before the selection is reported, since the receiver may bind this
+            // holder again.
             option.setItems(filter.options)
             onItemClicked?.invoke(Action.ColorSelected(selectedSubItems, filter, selectedItem))
         }
 
-        // The count is taken when the filter is bound; for example, with two selected options and
-        // title Color the header reads "Color (2)", and with none it is just "Color".
-        val selectedCount = filter.options.count { it.isSelected }
-        val title = if (selectedCount > 0) "${filter.title} ($selectedCount)" else filter.title
-        binding.refineFilterHeader.text = title
+        // Shows the count for options that are already selected when the filter is bound; the
+        // selection callback above keeps it current afterwards.
+        bindHeaderTitle(filter)
     }
 }
